Reading an LSS costs the same however few volumes it holds. Listing its volumes, counting them and finding its first base volume all walk the 256 slots, and listing walks them twice. Many of these slots can be empty, and the queries run while the instance lock is held, so other threads wait behind that work. Make the cost of these queries follow the number of volumes actually present. Results, ordering, the -1 answer when there is no base volume, and the behaviour for out-of-range volume numbers must all stay as they are.

The volumes of an LSS sit in volumeArr, an array fixed at 256 entries where null means there is no volume at that number. Nothing else records which entries are filled, so every question about the set of volumes is answered by looking at slots one after another. That is the cause of the cost: the array is ideal for fetching one volume by number, but it says nothing about where the volumes are.

getAllVolumeConfigs pays most. It sizes its list with getNumberVolumes, which loops over the whole array, and then loops over the whole array again to fill the list. getFirstVolumeNumber stops early when it meets a volume that is not an alias, but an LSS that is empty or holds only aliases makes it go through every slot before it returns -1. These calls sit on paths that probably run often: the hardware client and state monitor ask for the first volume number, and the client walks the full volume list to build identifications. All three methods are synchronized, so the scans also lengthen the time other threads wait for the same LSS.

I want to keep the array and add a small index of filled slots beside it, a java.util.BitSet called occupiedSlots. Its nextSetBit jumps straight to the next filled slot and its cardinality gives the count by working on whole words. For 256 slots that is four words on the usual 64-bit layout, so the extra memory per LSS is small. Replacing the array with a sorted map would also give ordered iteration over present volumes only, but it would slow down lookup by number and lose the exception the array raises for a bad index.

I also considered a running total plus the lowest and highest filled slot. It makes the count a plain field read, but it does nothing for a sparse LSS with volumes at 0 and 255, and removing a boundary volume needs a search for the new boundary. Replacing a volume at an existing number must not raise the total either, so setVolume would have to check the old entry first. Setting a bit that is already set has no effect, which makes replacement correct without a special case.

Remembering the answer of getFirstVolumeNumber is tempting, but I don't want to do it. The answer depends on isAlias, which is asked of the volume at the time of the call, and I would have to check whether a volume can change that after it is stored. Keeping the isAlias call inside the loop avoids the question entirely. The method still returns what the volume reports through getVolumeNumber, not the slot index, so that stays the same as well.

Take an LSS with two volumes, an alias at 16 and a base volume at 17. Today getAllVolumeConfigs tests 256 slots to get the count of 2 and another 256 to collect the two volumes. With the index, the count comes from cardinality, and the loop receives 16, then 17, then -1 and stops, so it reads two array entries. The list is the same, in the same ascending order. getFirstVolumeNumber today tests slots 0 to 17 before it returns 17; with the index it looks at the volumes in 16 and 17 only and returns the same number.

For an empty LSS the present getFirstVolumeNumber tests all 256 slots and returns -1. The new loop gets -1 from its first nextSetBit call, never enters the body, and falls through to the same return. That value matters, because the socket handler decides whether an LSS is CKD by checking that the first volume number is at least 0. For a completely full LSS the list still has to touch 256 volumes, so the gain there is limited to dropping the separate counting pass.

The order of the two writes in setVolume and removeVolume needs care. The array write must come first, because a number such as 256 or -1 raises ArrayIndexOutOfBoundsException there, before the index is touched. A BitSet would happily grow to accept 256, and clearing an absent high bit does nothing, so the other order could leave a mark with no volume behind it or change the exception for a negative number. A null argument to setVolume still fails on getVolumeNumber, before anything is stored.

The index is only sound if it always agrees with the array. The two writers are setVolume and removeVolume, and both hold the instance lock, as do the three readers that use the index, so a reader never sees one updated without the other. BitSet is not thread safe by itself, so I want the field comment to state that rule for whoever adds another writer. The comments on listing and counting describe full scans and have to be reworded too.

A test should pin down an empty LSS, one holding only aliases, and volumes at 0 and 255 added out of order and listed in ascending order. It should replace a volume at an existing number and see the count unchanged with the new object returned, then remove it, remove it again, and see the count drop once. It should also check that 256 and -1 still raise ArrayIndexOutOfBoundsException from both writers and leave the count and list untouched afterwards. Finally, clearing the returned list must leave the LSS as it was.

@@ -7,6 +7,7 @@
 package com.ibm.ess.api.config;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 
 public class LSSConfig  {
@@ -26,6 +27,12 @@
 	 * Fixed at 256 entries; a null entry means there is no volume at that number.
 	 */
 	private final VolumeConfig[] volumeArr;
+	/**
+	 * Bit n is set exactly when volumeArr[n] is not null, so that queries can skip empty slots.
+	 * Every write to volumeArr must update this too, under the instance lock; BitSet is not thread
+	 * safe on its own.
+	 */
+	private final BitSet occupiedSlots = new BitSet(256);
 	
 
 	public LSSConfig( ESSConfig essConfig_, int lssNumber_, int SSID_, String lssRank_) {
@@ -74,11 +81,16 @@
      * one.
      */
     public final synchronized void setVolume( VolumeConfig volumeConfig_ ) {
-        volumeArr[volumeConfig_.getVolumeNumber()] = volumeConfig_;
+        int volumeNumber = volumeConfig_.getVolumeNumber();
+        // The array write goes first: it rejects a bad number before the index is touched.
+        volumeArr[volumeNumber] = volumeConfig_;
+        occupiedSlots.set(volumeNumber);
     }
 
     public final synchronized void removeVolume( int volumeNumber_ ) {
+    	// Same order as in setVolume, for the same reason.
     	volumeArr[volumeNumber_] = null;
+    	occupiedSlots.clear(volumeNumber_);
     }
     
     public final synchronized boolean containsVolume( int volumeNumber_ ) {
@@ -90,16 +102,13 @@
     }        
         
 	/**
-	 * Scans all 256 slots in ascending volume order and returns a new list, so changing that list
-	 * does not change this LSS.
+	 * Visits only the occupied slots, in ascending volume order, and returns a new list, so
+	 * changing that list does not change this LSS.
 	 */
 	public final synchronized Collection<VolumeConfig> getAllVolumeConfigs() {
-		int arrLen = volumeArr.length;
 		ArrayList<VolumeConfig> vols = new ArrayList<VolumeConfig>(getNumberVolumes());
-		for(int i = 0; i < arrLen; i++){
-			if(volumeArr[i] != null){
-				vols.add(volumeArr[i]);
-			}
+		for(int i = occupiedSlots.nextSetBit(0); i >= 0; i = occupiedSlots.nextSetBit(i + 1)){
+			vols.add(volumeArr[i]);
 		}
 		return vols;
 	}
@@ -109,9 +118,9 @@
      * holds an alias.
      */
     public final synchronized int getFirstVolumeNumber(){
-    	int arrLen = volumeArr.length;
-    	for(int i = 0; i < arrLen; i++){
-    		if(volumeArr[i] != null && !volumeArr[i].isAlias()){
+    	// isAlias is asked on every call, so the answer follows the volume's current state.
+    	for(int i = occupiedSlots.nextSetBit(0); i >= 0; i = occupiedSlots.nextSetBit(i + 1)){
+    		if(!volumeArr[i].isAlias()){
     			return volumeArr[i].getVolumeNumber();
     		}
     	}
@@ -119,17 +128,11 @@
     }
     
     /**
-     * Recounts on every call by scanning all slots, rather than keeping a running total.
+     * Counts the marks in the index of occupied slots, without visiting the slots themselves.
+     * Aliases are included.
      */
     public final synchronized int getNumberVolumes(){
-    	int arrLen = volumeArr.length;
-    	int volCnt = 0;
-    	for(int i = 0; i < arrLen; i++){
-    		if(volumeArr[i] != null){
-    			volCnt++;
-    		}
-    	}
-    	return volCnt;
+    	return occupiedSlots.cardinality();
     }
 
     public final String toString() {
